The receive buffer between a UDP adapter's receiver and processor threads silently loses messages when it is full. Each drop prints one line to the error stream and is then forgotten. The statistics tree shows only the bound and the current count. Operators cannot tell from statistics how many messages were refused, how many got through, or how close the queue came to its bound. They need that to size Capacity sensibly. The buffer should report these figures through its existing statistics as read-only values. Queueing, dropping and reading must behave exactly as they do now.

The buffer is a bounded `LinkedList` guarded by the object's monitor. `writeMessage` refuses a message when `queue.size() >= size`, prints "message buffer full, message dropped." to `property.err` and returns false. Otherwise it appends the message and calls `notifyAll`. The statistics side is a `StatsProcessor` with two leaves. `Capacity` reads and writes `size`, and `NumInQueue` reads the current count and refuses writes with code 2.

That is enough to tune the bound by hand while watching the queue, but not enough to run it. `NumInQueue` is a snapshot. A burst that fills the buffer, loses a few hundred messages and then drains leaves no trace in the statistics at all. The only record is a run of lines on the error stream, and nobody can query those. The receiver probably ignores the boolean that `writeMessage` returns, because it just calls `buffer.writeMessage(adapter.Node.restoreMessage(msg))`. So the drop is not counted anywhere else either.

The cause is simple: the place that decides to drop a message keeps no memory of having done so. The fix belongs exactly there, in `writeMessage`, under the same monitor that already guards the queue and the bound. Counting in the receiver would mean repeating the work in every adapter that owns one of these buffers. Both the node and socket UDP adapters build one. It would also separate the count from the decision, which is made here.

I want three figures. The first is the number of messages accepted since the buffer was created. The second is the number dropped because the buffer was full. The third is the largest number held at once. Together they answer the sizing question. The dropped count says whether the bound is too small at all. The peak says how close the buffer comes to the bound when nothing is lost. The accepted count gives the drop rate a denominator. I keep them as plain fields, `accepted`, `dropped` and `peak`, next to `queue`. They are updated only inside the synchronized `writeMessage`, so they need no further locking on the write side.

The two counters are `long`. A long-running adapter on a busy link can pass more than two billion messages, and an `int` would wrap to negative. The peak stays an `int`, because it can never exceed `queue.size()`, which is an `int`. A `long` read is not guaranteed atomic without synchronization. So the three public accessors, `numAccepted`, `numDropped` and `peakInQueue`, are `synchronized` like `numInQueue`. That also gives a reader the current values and not stale cached ones.

In `writeMessage`, `dropped` rises in the full branch, before the existing print and the `return false`. The text and the return value stay as they are. In the success branch, `accepted` rises after `queue.addLast(m)`, and the peak is raised if `queue.size()` now exceeds it. I check the peak after the append because that is the moment the count is highest. A read only ever lowers the count, so `readMessage` needs no change. It still waits on the same deadline and returns the head or null as before.

The peak only rises. If Capacity is written lower than an earlier peak, the old peak stays. That is what a peak should mean: it records what happened, not what the bound now allows. The existing comment says that with `>=`, a capacity lowered below the current count refuses writes until readers drain the queue, and capacity 0 drops every message. That stays true. Each such refusal now also goes into `NumDropped`, which makes a mistaken Capacity of 0 easy to spot.

On the statistics side I add three leaves, `NumAccepted`, `NumDropped` and `PeakInQueue`, as inner classes shaped like `NumInQueue`. Each `getStats` returns `"" +` its synchronized accessor. Each `setStats` throws `DradaDexStatsException` with code 2, which the file already documents as NOT_ALLOWED. Each `getReadSchema` uses `XmlUtil.createSchemaElement` in the same way, with `"xsd:long"` for the two counters and `"xsd:int"` for the peak. They are registered in the constructor after the existing two leaves with the same `1, 1` arguments, so `Capacity` and `NumInQueue` keep their order and come first.

I consider making the counters writable so an operator could reset them, perhaps accepting only 0. I decide against it. A reset of one counter without the others breaks the relation between them. A reset that is not atomic with respect to `writeMessage` also needs more care than it is worth. Monotonic counters are the usual convention for monitoring, because a collector takes differences between two reads. Refusing writes also matches the existing read-only leaf, so anyone who knows `NumInQueue` already knows how the new leaves behave.

Take a buffer of capacity 2 that receives three messages. Today the writes return true, true, false, `NumInQueue` reads 2, and the only sign of the third message is one line on the error stream. With the counters, the writes return the same values and `NumInQueue` still reads 2. In addition, `NumAccepted` reads 2, `NumDropped` reads 1 and `PeakInQueue` reads 2. After one `readMessage(0)`, `NumInQueue` falls to 1, and the other three stay at 2, 1 and 2.

Now say Capacity is written to 0 after that, and two more messages arrive. Both are refused as before, and `NumDropped` reaches 3. `NumAccepted` stays 2 and `PeakInQueue` stays 2.

Callers notice three things. The statistics result and the read schema now carry five leaves instead of two. A write to any of the three new leaves fails with code 2. The buffer also gains three public accessors. `writeMessage`, `readMessage` and `numInQueue` return exactly what they return today, so the adapters' `getNumInQueue` and the receiver's write are unaffected. The file header says the processor exposes two leaves, and the class comment lists only Capacity and NumInQueue. Both become false and need rewriting, along with the constructor comment that says NumInQueue refuses writes itself and the `writeMessage` doc about dropping.

A test should fill a capacity-2 buffer with three writes and check 2, 1 and 2 through the accessors. It should then read one message and check that only `numInQueue` changes. It should also set Capacity to 0 through `setStats` and check that each further write raises `numDropped` and leaves the peak alone. A `setStats` on `NumDropped` should fail with `DradaDexStatsException`. Reading the stats should return the new leaves after the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * A bounded FIFO of I_Message, guarded by this object's monitor: writeMessage appends and wakes
  * waiting readers, and readMessage blocks up to a deadline for the head. Its StatsProcessor
- * exposes two leaves; writing Capacity takes the same monitor, so a new bound applies from the
- * next write.
+ * exposes five leaves; writing Capacity takes the same monitor, so a new bound applies from the
+ * next write. The counters behind NumAccepted, NumDropped and PeakInQueue change only under that
+ * monitor too, in writeMessage.
  */
 package dradadex;
 
@@ -16,8 +17,10 @@
 
 /**
  * The bounded queue of received messages between a UDP adapter's receiver and processor
- * threads. A message written when it is full is dropped. Its statistics: Capacity (writable,
- * the bound) and NumInQueue.
+ * threads. A message written when it is full is dropped and counted. Its statistics: Capacity
+ * (writable, the bound), NumInQueue, and the read-only counters NumAccepted (messages queued
+ * since creation), NumDropped (messages refused because the buffer was full) and PeakInQueue
+ * (the most messages ever held at once).
  */
 public class MessageBuffer implements I_Stats {
 
@@ -26,6 +29,10 @@
 	private String name;
 	private int size;
 	private LinkedList<I_Message> queue = new LinkedList<I_Message>();
+	// Counters, guarded by this object's monitor like the queue; they only ever rise
+	private long accepted;
+	private long dropped;
+	private int peak;
 
 	private String statisticsName;
 	private StatsProcessor statsPro;
@@ -34,22 +41,31 @@
 		property = config;
 		this.size = size;
 		this.name = name;
-		// Both flags are true, so reads and writes reach the leaves; NumInQueue refuses writes
-		// itself.
+		// Both flags are true, so reads and writes reach the leaves; NumInQueue and the three
+		// counters refuse writes themselves.
 		statsPro = new StatsProcessor(this, true, true);
 		statsPro.addStatsElement("Capacity", new Capacity(), 1, 1);
 		statsPro.addStatsElement("NumInQueue", new NumInQueue(), 1, 1);
-	}
-
-	/** False, and the message dropped, when the buffer is full. */
+		statsPro.addStatsElement("NumAccepted", new NumAccepted(), 1, 1);
+		statsPro.addStatsElement("NumDropped", new NumDropped(), 1, 1);
+		statsPro.addStatsElement("PeakInQueue", new PeakInQueue(), 1, 1);
+	}
+
+	/** False, and the message dropped and counted in NumDropped, when the buffer is full. */
 	public synchronized boolean writeMessage(I_Message m) {
 		// With >=, a capacity lowered below the current count refuses writes until readers drain
 		// the queue, and capacity 0 drops every message.
 		if (queue.size() >= size) {
+			dropped++;
 			property.err.println(name + ": message buffer full, message dropped.");
 			return false;
 		}
 		queue.addLast(m);
+		accepted++;
+		// The peak only rises; lowering Capacity leaves an earlier, higher peak standing.
+		if (queue.size() > peak) {
+			peak = queue.size();
+		}
 		// Wakes every reader blocked in readMessage.
 		notifyAll();
 		return true;
@@ -78,6 +94,21 @@
 		return queue.size();
 	}
 
+	/** Messages queued since this buffer was created. */
+	public synchronized long numAccepted() {
+		return accepted;
+	}
+
+	/** Messages dropped because the buffer was full, since this buffer was created. */
+	public synchronized long numDropped() {
+		return dropped;
+	}
+
+	/** The most messages held at once since this buffer was created. */
+	public synchronized int peakInQueue() {
+		return peak;
+	}
+
 	public String getStatsName() {
 		return statisticsName;
 	}
@@ -135,4 +166,46 @@
 			return XmlUtil.createSchemaElement(doc, "NumInQueue", "xsd:int", null, null);
 		}
 	}
+
+	// NumAccepted: read-only
+	class NumAccepted extends SimpleStats {
+		protected String getStats() {
+			return "" + numAccepted();
+		}
+		protected String setStats(String info) throws DradaDexStatsException {
+			// Code 2 is NOT_ALLOWED.
+			throw new DradaDexStatsException("NumAccepted", 2);
+		}
+		public Element[] getReadSchema(Document doc, XPath xpr) {
+			return XmlUtil.createSchemaElement(doc, "NumAccepted", "xsd:long", null, null);
+		}
+	}
+
+	// NumDropped: read-only
+	class NumDropped extends SimpleStats {
+		protected String getStats() {
+			return "" + numDropped();
+		}
+		protected String setStats(String info) throws DradaDexStatsException {
+			// Code 2 is NOT_ALLOWED.
+			throw new DradaDexStatsException("NumDropped", 2);
+		}
+		public Element[] getReadSchema(Document doc, XPath xpr) {
+			return XmlUtil.createSchemaElement(doc, "NumDropped", "xsd:long", null, null);
+		}
+	}
+
+	// PeakInQueue: read-only
+	class PeakInQueue extends SimpleStats {
+		protected String getStats() {
+			return "" + peakInQueue();
+		}
+		protected String setStats(String info) throws DradaDexStatsException {
+			// Code 2 is NOT_ALLOWED.
+			throw new DradaDexStatsException("PeakInQueue", 2);
+		}
+		public Element[] getReadSchema(Document doc, XPath xpr) {
+			return XmlUtil.createSchemaElement(doc, "PeakInQueue", "xsd:int", null, null);
+		}
+	}
 }
